When a text request body fails partway while being copied for the log, the entry shows only the exception where the body would be. Nothing says that the copy failed, how far it got, or what had already been produced. At BODY level, the entry should state the failure plainly, give the progress in bytes and show the text obtained so far, so failing bodies can be diagnosed from the log.

At BODY level, logTextRequest copies the request body into an okio Buffer, reads it as UTF-8 and passes it through JsonFormatter. If the copy throws an IOException, the catch block appends "Body: " and the exception. Keeping the failure inside the log entry is right, because the request line and headers still come out. The message itself is poor, though: it sits where body content normally goes and never says that writing failed. The Buffer is also declared inside the try, so whatever the body wrote before failing is out of reach in the catch block and is lost. Those bytes are often the best clue to which part of the body broke.

I want the Buffer declared just before the try, with the failure text built in a small private helper next to the head builders. The helper takes the Request, the partly filled Buffer and the exception. Propagating the exception instead would lose the whole entry and go against the comment in the catch block, so I rule that out. I also keep the partial text away from JsonFormatter: a JSON document cut off in the middle is unlikely to parse, and raw text shows exactly where the output stops.

Take a 27-byte body, {"name":"ab","note":"long"}, whose writeTo emits the first 13 bytes and then throws an IOException with the message "closed". Today the entry ends with "Body: java.io.IOException: closed". With the change it ends with "Body: (write failed after 13 of 27 bytes: java.io.IOException: closed)", followed on the next line by {"name":"ab",. If a body of undeclared length throws before writing anything, the entry reads "Body: (write failed after 0 bytes: java.io.IOException: closed)" and no text line follows.

The total needs care. contentLength() returns -1 when the length is unknown, so the "of" part appears only for zero or more. It can also throw an IOException itself, quite plausibly for the same reason the write failed. That second failure must not hide the first or escape from the logger, so I treat it as an unknown length. The size has to be appended before readUtf8, because reading drains the Buffer. A cut inside a multi-byte character decodes to a replacement character, which is acceptable in a log. A body that wraps the sink in its own buffering may hold bytes that never reach our Buffer, so the count means bytes received here, not bytes produced.

The success path keeps its text, and the signature of logTextRequest stays as it is, so LoggingInterceptor's call needs no change. Tests should use a RequestBody that writes some bytes and then throws, and pin the full failure line and the partial text. Further cases should cover a throw before the first byte, a length of -1, and a contentLength() that throws as well, where the original exception must still be the one reported. A healthy body should still produce its formatted text under "Body:".

@@ -27,16 +27,17 @@
     public void logTextRequest(LoggingInterceptor li, Request request) {
         StringBuilder sb = requestHead(li, request);
         if (li.getLevel() == LogLevel.BODY) {
+            // Declared outside the try so that whatever was written before a failure can be logged.
+            Buffer buffer = new Buffer();
             try {
-                Buffer buffer = new Buffer();
                 // Copies the body into an okio Buffer so it can be read as UTF-8 text and handed
                 // to JsonFormatter.
                 request.body().writeTo(buffer);
                 sb.append("\nBody:\n").append(JsonFormatter.format(buffer.readUtf8()));
             } catch (IOException e) {
-                // A write failure is printed in place of the body instead of propagating, so the
+                // A write failure is described in place of the body instead of propagating, so the
                 // request line and headers are still logged.
-                sb.append("\nBody: ").append(e);
+                appendBodyFailure(sb, request, buffer, e);
             }
         }
         log(li, li.getRequestTag(), sb);
@@ -68,6 +69,26 @@
         return sb;
     }
 
+    /**
+     * Describes a request body whose write failed: how many bytes arrived, the declared length if
+     * there is one, and the cause. The partial text follows as it is, since cut-off JSON cannot be
+     * formatted.
+     */
+    private static void appendBodyFailure(StringBuilder sb, Request request, Buffer written, IOException cause) {
+        long expected;
+        try {
+            expected = request.body().contentLength();
+        } catch (IOException e) {
+            // The write failure is the one to report; the length just counts as unknown.
+            expected = -1;
+        }
+        // The size is taken first because readUtf8 empties the buffer.
+        sb.append("\nBody: (write failed after ").append(written.size());
+        if (expected >= 0) sb.append(" of ").append(expected);
+        sb.append(" bytes: ").append(cause).append(')');
+        if (written.size() > 0) sb.append('\n').append(written.readUtf8());
+    }
+
     private static StringBuilder responseHead(LoggingInterceptor li, long tookMs, boolean isSuccessful, int code,
                                               String headers, List<String> segments) {
         // For example, code 404, not successful, segments api and user, and 120 ms give "<-- 404
